A detected record carries its corner points, but only as a raw array. Anyone who wants to frame a result on screen, or find which result was tapped, has to work out the geometry again. Let a record report the smallest upright rectangle around its points, and say whether a given pixel position lies within the outline they form. Tilted outlines must be judged by their real shape, not their rectangle. A record without points has no rectangle and contains no position. Left and top edges count as inside, right and bottom edges as outside. The parcelled form must not change.

The record exposes its location as a public Point array and nothing more. The field sits between category and origin as plain data, and the class header speaks only of how the record is framed, numbered and constructed. To draw a box around a result, code has to loop over points and collect the extremes; to react to a tap, it has to write a polygon test. Both depend only on this one field, so the record is the natural place for them.

The need is a practical one, because detectBarcodes returns an array of RouteInfo. With several results in one frame, a screen has to decide which of them the user touched, and probably wants to outline each one. If every consumer does its own arithmetic, they will probably disagree about edges and about records that have no points.

I want two questions answered, and they should stay separate. getBoundingBox gives a Rect from the minimum and maximum coordinates. containsPosition works on the outline itself. It would be shorter to ask the rectangle whether it contains the position, but that is wrong for anything tilted: the corners of the rectangle lie outside the shape, and two neighbouring tilted results can have overlapping rectangles. A tap there would select the wrong one.

A diamond with the points (50,0), (100,50), (50,100) and (0,50) shows the difference. Today a caller gets those four points and no further answer. With the new methods the box is left 0, top 0, right 100, bottom 100. Position (10,10) is inside that box, yet at y 10 the outline only spans x from 40 to 60. Both crossings lie to the right of x 10, so the flag flips twice and the answer is false. For (50,50) only the crossing at x 100 lies to the right, the flag flips once, and the answer is true.

The edges need a definite rule. Comparing each corner with y by a strict greater-than, and x with the crossing by a strict less-than, makes left and top inclusive and right and bottom exclusive. An upright square from (10,10) to (30,30) therefore contains (10,10) but neither (30,10) nor (10,30). That is the same convention Rect uses for its own containment, so the two answers agree on upright shapes. A horizontal edge never passes the first comparison, which also means the division by the height difference can never be a division by zero. I do that division in double so that slanted edges are not rounded to whole pixels.

Records without points are ordinary here. The no-argument constructor has an empty body, so its points stay null, and an empty array is just as possible. In both cases getBoundingBox returns null rather than a rectangle at the origin, which would look like a real location. containsPosition simply answers false. A single point gives a box of zero width and height at that point. I do not handle a null element inside the array; whether the reading side can ever produce one still has to be checked, but a partial outline would be a misleading answer anyway.

The outline test treats the array as corners listed in order around the shape, closing from the last back to the first. The direction does not matter, but a crossed order would describe a different figure, so the field deserves a comment saying so. Because points is public and mutable, I compute on each call and store nothing. A replaced array or a moved corner then counts immediately, and no extra state has to be kept in step with the parcel fields. The ids and the order of writing are untouched, and the class header should mention that the derived values are not parcelled.

A test should pin down the diamond with (10,10) and (50,50), the square with its inclusive and exclusive corners, and the same square with its points reversed. It should also cover null and empty arrays for both methods, negative coordinates for the box, and a call repeated after a corner has moved.

@@ -3,11 +3,13 @@
  * fields, written as tagged fields and read back through the RouteInfoCreator held in CREATOR.
  * writeToParcel frames the record with beginObject and endObject and gives each field a fixed id
  * from 2 to 18. The seventeen-argument constructor takes its parameters in that same id order,
- * which differs from the field declaration order.
+ * which differs from the field declaration order. The bounding box and the position test are
+ * worked out from the points on request and are not part of the parcel.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,8 @@
     public String text;
     public String secondaryText;
     public int category;
+    // Corners of one outline, listed in order around it in either direction. The last corner is
+    // taken to join the first.
     public Point[] points;
     public Origin origin;
     public Destination destination;
@@ -39,6 +43,47 @@
      * references null.
      */
     public RouteInfo() {
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the points, or null when there are none. The
+     * result is a new object on each call and follows the current contents of the array.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point first = this.points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.points) {
+            box.left = Math.min(box.left, point.x);
+            box.top = Math.min(box.top, point.y);
+            box.right = Math.max(box.right, point.x);
+            box.bottom = Math.max(box.bottom, point.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether the position lies within the outline formed by the points, which may be
+     * tilted. Left and top edges count as inside, right and bottom edges as outside. Without
+     * points the answer is false.
+     */
+    public final boolean containsPosition(int x, int y) {
+        if (this.points == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = this.points.length - 1; i < this.points.length; j = i++) {
+            Point a = this.points[i];
+            Point b = this.points[j];
+            // Each edge that crosses this row to the right of the position flips the answer.
+            if ((a.y > y) != (b.y > y)
+                    && x < a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override // android.os.Parcelable
